The hot-theme detail screen always shows the same fixed seasonal heading in its title bar, whatever theme it was opened for. Callers pass a theme id and a title, but that title only goes to the pages. The bar itself cannot be changed. Screens that open a specific theme should be able to give their own heading, while existing callers keep exactly today's behaviour. A missing or blank heading should fall back to the current default. The chosen heading must stay in place when the list is reloaded after a failure and when the view is rebuilt.

Today `loadThemes` starts with `titleView.setTitle("当季热门旅行地")`, so the title bar always shows that literal. `start` packs `KEY_ID` and `KEY_TITLE` into the arguments. From the rest of the program I know `KEY_TITLE` is read by `ThemeListCallback` and passed to the adapter, which puts it into each page's arguments. The caller's `Title` therefore reaches the pages but never the bar. There is no argument a caller can set to change the heading.

I could reuse `KEY_TITLE` for the bar. That would change what every existing caller sees. `KEY_TITLE` may hold text written for the pages, not for a heading, and the pages would still receive the same value. Two meanings would be tied to one key. I prefer a separate, optional argument for the bar, `KEY_HEADER_TITLE`, with the hardcoded heading kept as the default. The literal moves into a private constant, `DEFAULT_HEADER_TITLE`, so the fallback and the old behaviour share one spelling.

On the entry side, the existing three-argument `start` keeps its signature and delegates to a new four-argument `start` that also takes `HeaderTitle`. The bundle is built in one place only. When `HeaderTitle` is null, the key is not written at all. An old call therefore produces the same arguments bundle as today: `KEY_ID` and `KEY_TITLE`, nothing more. The null-`ThemeId` note on the old `start` still holds, because the unboxing now happens in the overload it calls. I keep that sentence and add that the default heading is used.

On the display side, `loadThemes` asks a small helper, `resolveHeaderTitle`, for the text. The helper reads `KEY_HEADER_TITLE` from the bundle. If the value is null, or empty after trimming, it returns the default. Otherwise it returns the value unchanged. I do not trim what I return, because the caller's text should show as given. The trim is only there so a string of spaces does not produce an empty-looking bar.

I pass `getArguments()` into the helper, not the `savedInstanceState` parameter of `loadThemes`. That parameter also holds the arguments: `onCreateView` passes `getArguments()`, and `ReloadClickListener` calls `fragment.loadThemes(fragment.getArguments())`. But the theme id three lines later is read straight from `getArguments()`, and I want the heading to come from the same source.

This placement also covers the reload and rebuild cases. Because the heading is resolved inside `loadThemes`, both the first load from `onCreateView` and the refresh action set the same text. The fragment calls `setRetainInstance(true)` and rebuilds its views in `onCreateView`, which calls `bindViews` and then `loadThemes` again. A freshly inflated title view therefore gets the custom heading too. The heading lives in the arguments, so it survives for as long as the arguments do.

An example with today's code: `start(activity, 12L, "海岛")` opens the screen with "当季热门旅行地" in the bar, and "海岛" goes to the pages. After the change, the same call writes no header key, `resolveHeaderTitle` falls back, and the bar still shows "当季热门旅行地". The pages still get "海岛" through `KEY_TITLE`. With `start(activity, 12L, "海岛", "海岛度假")`, the bundle additionally holds `KEY_HEADER_TITLE` = "海岛度假" and the bar shows "海岛度假". The pages are unaffected. With a `HeaderTitle` of "   ", the key is written, the trimmed value is empty, and the bar shows the default.

On edge cases: I add no separate guard for a missing arguments bundle. `loadThemes` already calls `getArguments().getLong(KEY_ID)` and would fail the same way today. The fragment is only meant to be opened through `start`, which always supplies a bundle. An empty string behaves like a blank one.

A caller could put a non-string under the new key. `Bundle.getString` then returns null and the default is used, so nothing crashes.

I also keep the new key apart from the per-page arguments that `GSHotThemeAdapter` builds. Those use `KEY_TITLE`, `KEY_VALUE` and `KEY_IS_GLOBAL`, and `GSHotThemeItemFragment` reads them by those names. I don't touch those keys or their values.

Several comments become incomplete and need updating. The class comment says the screen is started with a theme id and a title; it should mention the optional header title. The javadoc on the argument keys lists what `start` fills; it should name the new key and say it is only written when given. The `loadThemes` javadoc should say where the bar's text comes from. The new key gets its own short javadoc explaining the fallback.

A test should pin down four things. The three-argument `start` yields a bundle without `KEY_HEADER_TITLE`, and `resolveHeaderTitle` on it returns "当季热门旅行地". The four-argument `start` with a real heading stores it, and the helper returns it unchanged, including leading or trailing spaces inside a non-blank value. Null, "" and whitespace-only values all resolve to the default. `KEY_TITLE` carries the caller's `Title` in every case, so the pages see the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the hot-theme screen. It is started with a theme id and a title, shows a loading view,
- * requests the theme list, and hands the response to ThemeListCallback, which fills the pager.
+ * Hosts the hot-theme screen. It is started with a theme id, a title and an optional header title,
+ * shows a loading view with the header title (or the default heading) in the title bar, requests
+ * the theme list, and hands the response to ThemeListCallback, which fills the pager.
  * TabClickListener and TabPageChangeListener keep the two tab labels and the pager in step by
  * reaching into this fragment's package-visible view fields, so bindViews must run before any
  * listener or the callback fires. A failed request shows an exception view whose refresh action
@@ -35,24 +36,45 @@
     TextView abroadTab;
     GSFrameLayout4Loading loadingLayout;
     /**
-     * Argument keys. KEY_ID and KEY_TITLE are filled by start; KEY_TITLE, KEY_VALUE and
-     * KEY_IS_GLOBAL are also used for the per-page arguments built by GSHotThemeAdapter.
+     * Argument keys. KEY_ID and KEY_TITLE are filled by start, and KEY_HEADER_TITLE only when a
+     * header title is given; KEY_TITLE, KEY_VALUE and KEY_IS_GLOBAL are also used for the
+     * per-page arguments built by GSHotThemeAdapter.
      */
     public final static String KEY_ID = "KEY_ID";
     public final static String KEY_TITLE = "KEY_TITLE";
 	public final static String KEY_VALUE = "KEY_VALUE";
     public final static String KEY_IS_GLOBAL = "KEY_IS_GLOBAL";
+    /**
+     * Optional text for the title bar. When it is missing or blank the title bar keeps the
+     * default heading.
+     */
+    public final static String KEY_HEADER_TITLE = "KEY_HEADER_TITLE";
+    private final static String DEFAULT_HEADER_TITLE = "当季热门旅行地";
 
     ViewPager.OnPageChangeListener pageChangeListener =new TabPageChangeListener(this);
     View.OnClickListener tabClickListener = new TabClickListener(this);
 	/**
 	 * Packs the theme id and title into arguments and opens this fragment inside the common host
-	 * activity. A null ThemeId throws when it is unboxed for putLong.
+	 * activity with the default heading in the title bar. A null ThemeId throws when it is unboxed
+	 * for putLong.
 	 */
 	public static void start(Activity activity, Long ThemeId,String Title) {
+		start(activity, ThemeId, Title, null);
+	}
+
+	/**
+	 * Same as the three-argument start, but lets the caller choose the text shown in the title
+	 * bar. A null or blank HeaderTitle keeps the default heading. HeaderTitle does not replace
+	 * Title, which is still handed to the pages. A null ThemeId throws when it is unboxed for
+	 * putLong.
+	 */
+	public static void start(Activity activity, Long ThemeId,String Title,String HeaderTitle) {
 		Bundle args = new Bundle();
 		args.putLong(KEY_ID, ThemeId);
 		args.putString(KEY_TITLE,Title);
+		if (HeaderTitle != null) {
+			args.putString(KEY_HEADER_TITLE,HeaderTitle);
+		}
 		GSCommonActivity.start(activity, GSHotThemeDetailFragment.class, args);
 	}
 
@@ -82,10 +104,11 @@
         /**
          * The parameter receives the fragment's arguments, not saved state. It is passed on to the
          * callback, which reads the title from it. The theme id comes from the arguments, and
-         * latitude and longitude are sent as zero.
+         * latitude and longitude are sent as zero. The title bar shows the header title from the
+         * arguments, or the default heading when none was given, so a reload keeps the same text.
          */
         void loadThemes(Bundle savedInstanceState){
-            titleView.setTitle("当季热门旅行地");
+            titleView.setTitle(resolveHeaderTitle(getArguments()));
             loadingLayout.showLoadingView();
             HotThemeListRequestModel hotThemeListRequestModel = new HotThemeListRequestModel();
             hotThemeListRequestModel.ThemeId = getArguments().getLong(KEY_ID);
@@ -93,6 +116,18 @@
             hotThemeListRequestModel.Longitude = 0.0;
             GSApiManager.getInstance().getHotThemeList(hotThemeListRequestModel,new ThemeListCallback(this,getActivity(),savedInstanceState));
         }
+	/**
+	 * Picks the text for the title bar: the header title from the arguments when it holds more
+	 * than whitespace, returned as given, otherwise the default heading.
+	 */
+	static String resolveHeaderTitle(Bundle args) {
+		String headerTitle = args.getString(KEY_HEADER_TITLE);
+		if (headerTitle == null || headerTitle.trim().length() == 0) {
+			return DEFAULT_HEADER_TITLE;
+		}
+		return headerTitle;
+	}
+
 	/**
 	 * Wires both tabs to the same listener, which tells them apart by view id.
 	 */
